HomeKeyWatcher declares a public HomeKeyListener with callbacks for the home key and the recent-apps key, but no code outside the class can get an implementation called: the watcher offers no way to hand one over, so the callbacks never fire. Let any part of the app start and stop listening on the shared watcher at any time, with several listeners active together. Each should hear every matching key event once, in the order they began listening, after the existing request has been submitted. Screens need this to react when the user leaves. Those requests and all existing calls must stay as they are.

The watcher keeps a single private field of type HomeKeyListener, and the receiver checks it for null before calling onHomeKey or onRecentApps. Nothing in the class ever assigns that field, and since it is private nobody else can either. The null check therefore always fails, both callbacks are dead, and a public interface exists that no one can usefully implement. The work is to give that interface a way in.

The smallest answer would be a setter for the existing field. I decide against it because of how the watcher is used: the application fetches one shared instance through getInstance, initialises it with the application context and registers it. With a single slot on a shared object, a second screen that sets its listener silently disconnects the first, and a screen that clears the slot on its way out may clear somebody else's listener. A collection with separate add and remove operations avoids both problems.

So the field becomes a list named listeners, with addListener and removeListener in front of it. In the receiver, each null check turns into a loop over the list. An empty list gives exactly today's result, because the loop body never runs, so an app that adds nothing sees no difference. The constructor and the existing methods keep their signatures, and the calls the application already makes still compile and mean the same.

For the list type I want CopyOnWriteArrayList. A natural thing for a listener to do inside onHomeKey is to remove itself, for instance when it only cares about the first time the user leaves. Over an ordinary ArrayList, changing the list in the middle of a for-each loop can throw ConcurrentModificationException or skip the next listener. A copy-on-write list iterates over a snapshot, so neither happens. Additions and removals are rare and the list is short, so copying costs nothing that matters, and calls from another thread are safe as well.

The snapshot has one consequence worth writing down. If listener A removes listener B while A is being called, B still receives that one event and is gone from the next one on. Likewise, a listener added during delivery first hears the following event. I could test membership again before each call, but that complicates the loop for a case that is rare and harmless. The comment on removeListener states the rule instead, so that an implementer can plan for it.

Adding the same object twice should not produce two calls for one key press. A screen that adds itself in a lifecycle method which runs repeatedly could do that easily, so addListener uses addIfAbsent, which checks and adds in one step. The comparison goes through equals, which for ordinary listener objects means identity. A null argument is ignored, in keeping with the receiver's present treatment of a null listener as nobody listening; storing it would only cause a NullPointerException later, far from the mistaken call. Removing something that was never added does nothing.

Take a broadcast whose reason is "homekey". Under the present lines the request is submitted, the field is null, and nothing else happens, whatever the rest of the app would like. Under the new lines, with A added first and B second, the request is submitted, then A.onHomeKey runs, then B.onHomeKey. With "recentapps" the same pattern holds through onRecentApps. If A had been added twice, it would still be called once per event.

The filtering by reason stays as it is. A missing reason is stopped by the null check, and a value such as "assist" matches neither string, so no request is submitted and no listener hears of it. The comment above that check speaks of the listener in the singular, which would no longer fit, so its wording changes to say that no listener is called. The description at the top of the class has the same problem, and it should also mention that listeners can come and go independently of initialisation.

Listeners are independent of whether the receiver is currently registered. The list is created together with the watcher and needs no context, so adding before init is fine. The unregister method leaves the list alone, which means that listeners hear nothing while the watcher is unregistered and resume once it is registered again. I prefer that to clearing the list, since the code that stops the watcher is probably not the code that added the listeners.

The shared instance holds strong references, so a screen that adds itself and never removes itself stays in memory as long as the watcher does. Weak references would avoid this but would break the common case of an anonymous listener, which could be collected straight away and stop working without warning. I keep strong references and say plainly in the comment that a screen has to remove itself. I also leave exceptions alone: one thrown by a listener reaches the platform, as it would from a direct call, and keeps later listeners from running.

A test should send the receiver an intent with each of the two reasons and check that two listeners are called in order, each on the right method and only there. It should also cover a listener added twice, one that removes itself during its own callback while the next is still called, and one that hears nothing after removal. Finally, an unknown reason and a missing one should leave every listener untouched, and with no listeners at all the request should still be submitted.

@@ -2,8 +2,10 @@
  * Watches the broadcast sent when system dialogs close and reacts when its reason is the home key
  * or the recent-apps key. init stores the context and builds the intent filter, so it must run
  * before register. register creates one receiver lazily and registers it at most once until
- * unregister removes it. For each matching reason the receiver submits a request with a fixed id
- * to CallbackRegistry and then calls the listener if one is set.
+ * unregister removes it. Listeners can be added and removed at any time, also before init and
+ * while the receiver is not registered. For each matching reason the receiver submits a request
+ * with a fixed id to CallbackRegistry and then calls every listener in the order in which they
+ * were added.
  */
 package com.galmeto.kkcommon.lifecycle;
 
@@ -15,6 +17,8 @@
 import com.galmeto.kkcommon.sns.httpnew.reqtask.BaseRequest;
 import com.galmeto.kkcommon.sns.task.CallbackRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeKeyWatcher {
 
 	public static HomeKeyWatcher getInstance() {
@@ -25,7 +29,9 @@
 	}
 
 	private static HomeKeyWatcher instance;
-	private HomeKeyListener listener;
+	// Copy-on-write, so that a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<HomeKeyListener> listeners =
+			new CopyOnWriteArrayList<HomeKeyListener>();
 
 	private Context context;
 	private IntentFilter filter;
@@ -33,6 +39,31 @@
 	private SystemDialogReceiver receiver;
 
 	public HomeKeyWatcher() {
+	}
+
+	/**
+	 * Adds a listener that is called for every home key and recent-apps key event from now on.
+	 * Adding a listener that is already present has no effect, so it is still called only once
+	 * per event. A null listener is ignored.
+	 *
+	 * The watcher keeps a strong reference: a screen that adds itself must call
+	 * {@link #removeListener} when it goes away. Listeners stay in place across unregister and
+	 * register, but hear nothing while the watcher is not registered.
+	 */
+	public void addListener(HomeKeyListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Removing one that was never added has no effect.
+	 *
+	 * A listener may remove itself from inside its own callback. A listener that is removed
+	 * while an event is being delivered may still receive that event, but no later one.
+	 */
+	public void removeListener(HomeKeyListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void unregister() {
@@ -64,7 +95,7 @@
 			if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra("reason");
 				// A missing reason extra or any value other than "homekey" and "recentapps" is
-				// ignored: nothing is submitted and the listener is not called.
+				// ignored: nothing is submitted and no listener is called.
 				if (reason != null) {
 					if (reason.equals("homekey")) {
 						CallbackRegistry.getInstance().submitTask(new BaseRequest() {
@@ -75,7 +106,7 @@
 							}
 
 						});
-						if (listener != null) {
+						for (HomeKeyListener listener : listeners) {
 							listener.onHomeKey();
 						}
 					} else if (reason.equals("recentapps")) {
@@ -87,7 +118,7 @@
 							}
 
 						});
-						if (listener != null) {
+						for (HomeKeyListener listener : listeners) {
 							listener.onRecentApps();
 						}
 					}
